Setting the NR mode misbehaves when the modem does not answer properly. While one SIM is being retried, which can take about half a minute, reads and changes for the other SIM wait behind it without even showing Loading. A second choice for the same SIM also waits until the first has run its course. In addition, a change counts as successful when the modem's reply names a different known mode. One SIM's retries should not hold up the other, the latest choice should win promptly, and Loaded should appear only for a mode the modem confirmed.

Both NR mode functions take `mutex` around their entire retry loop. In `changeNrMode` the `mutex.withLock` block contains the switch to Loading, up to `MAX_RETRIES` attempts and the `delay` between them, and `resolveNrMode` has the same shape without the Loading step. `MAX_RETRIES` is 30 and `RETRY_DELAY` is 1000 milliseconds, so a modem that never answers correctly keeps the lock for 29 waits of one second, plus the time of the commands themselves.

The lock exists so that two modem command sequences never interleave. That only requires holding it while a sequence is running. A coroutine in `delay` is not talking to the modem, yet it still excludes everybody else. This is the cause of the first problem, and it matters most at startup, when both SIMs are read and a bad answer for one slot is enough to stall the other.

Take two SIMs where the read for slot 0 always lacks OK and the read for slot 1 would succeed at once. Today, if slot 0 gets the lock first, slot 1 sends its first command only after 30 failed attempts and 29 seconds of waiting. With the lock taken per attempt, slot 0 fails once, releases the lock and waits. Slot 1 then acquires the lock, reads its mode and becomes Loaded after its first attempt, while slot 0 carries on with its remaining 29 attempts.

The same scope explains the missing feedback. `applyLoadingSim` is called inside the lock, so a choice made while another loop is retrying changes nothing on screen until that loop ends. I want Loading to be applied before the first lock acquisition. The user then sees that the choice was taken, even if one attempt for another SIM still has to finish first.

Narrowing the lock alone would introduce a new bug. Suppose the user picks one mode for a SIM, the first attempt fails, and the user then picks another mode. With a lock per attempt, the second change could succeed during the first one's wait, after which the first would retry and overwrite the newer choice. Today the long lock prevents this by running the changes strictly in order, so that ordering has to be replaced with something explicit.

I therefore keep one `Job` per subscription in `nrModeJobs`, and `launchNrModeJob` cancels the previous job before it starts the next. The older choice is dropped instead of being played out, which is what the user means by choosing again. A startup read goes through the same function, so a change also replaces a read that is still retrying for that SIM. The key is `subscriptionId`, the same identity that `findSim` uses, so a stale `Sim` copy from the UI still finds the right job.

Cancellation has to be safe at every point of the loop. `lock` and `delay` are cancellable, and `withContext` does not run its block when the job has already been cancelled. If a command is in progress at that moment it probably runs to its end, because `runCommand` looks like a blocking call, but the lock is then released and the stale result never reaches the state. `runCatching` may swallow a `CancellationException` from the command, just as it can today, but the next `delay` or `withContext` raises it again. The explicit `isActive` checks are therefore no longer needed.

The map is a plain mutable map, so it must be used from one thread. The startup read starts from the SIM list callback, which probably runs on Main, and `changeNrMode` is presumably called from a UI event handler, which is also Main. I state that requirement in the comment on the map instead of adding another lock. Finished jobs may stay in the map, because cancelling a completed job does nothing and there is at most one entry per subscription.

The second weakness is in how a reply is judged. `changeNrMode` parses the value for `NR_MANUAL` and for the mode key, but it only checks that each value belongs to some `NrManual` or `NrMode` entry. It then calls `applyLoadedSim` with the requested value. Say the request carries value A and the reply contains OK but names value B, where both are known modes. The present code shows A as Loaded although the modem reported B.

With the new check, that reply fails the attempt with the existing `resInvalidCase` message and the write is retried. If the modem keeps reporting B, the SIM ends as Failed after attempt 30. If a later reply names A, it becomes Loaded with A. The same rule applies to the manual switch: a reply that reports anything other than `NrManual.ENABLED` no longer lets the mode write go ahead. A reply with an unknown value is still rejected with the same message, so only replies that name a different known value are treated differently.

I considered showing the reported mode B instead of failing. That would be honest about the modem, but it would present a change that did not take effect as an ordinary success and throw away the retries that exist for exactly this situation. Reading the value back with GETNV after each write is another possibility. It costs an extra command per attempt, while the SETNV reply already carries the value, so I compare that one.

Because both functions need the narrower lock, I do not want to make the same correction in two copies of the loop. `retryNrCommand` owns the lock, the attempt count and the wait, and returns a `Result`. `runNvCommand` owns the reply checks that currently appear three times: command success, OK, the quoted key and the captured value. Their order and messages stay as they are. `readNrMode` and `writeNrMode` then contain only what differs, and a write still enables manual mode before setting the mode, with both commands under one lock acquisition.

The callers' side stays compatible. `changeNrMode` keeps its signature, and `applyFailedSim` is an internal suspend extension on `HomeViewModel` that takes the SIM and a `Throwable`, so it still receives the last error from the returned `Result`. I make the helper functions `suspend`, which is harmless if `runCommand` is blocking and necessary if it suspends. The comments that describe the lock as covering whole loops, or that speak of two loops, have to change as well.

Tests should use a fake modem and virtual time. One should let slot 0 always fail and check that slot 1 loads before any retry delay has elapsed. Another should change a mode, fail once, choose a second mode, and check that the first value is never sent again and that the second one ends up Loaded. A third should answer SETNV with OK and a different known mode, expecting 30 attempts and then Failed. A last one should return the right mode on a later attempt and expect Loaded.

@@ -4,7 +4,8 @@
  * SIM, starts a network watcher, reads its NR mode over modem commands and loads its IMS carrier
  * options, followed by a registration poll. All SIM data lives in one immutable list that
  * updateSim replaces as a whole, so coroutines running on IO switch to Main before touching it.
- * Modem commands are serialized by one mutex and carrier-config access by another, while
+ * NR mode work runs as one replaceable job per SIM whose single attempts are serialized by one
+ * mutex, so waiting for a retry blocks no other SIM. Carrier-config access has its own mutex, while
  * registration refresh and phone-service restart share the registrationRefreshing flag so only one
  * of them runs at a time.
  */
@@ -31,8 +32,8 @@
 import io.github.jaltetro.pixelnr.Root
 import io.github.jaltetro.pixelnr.extensions.hasPermission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,10 +57,16 @@
     private val root = Root(context).also { addCloseable(it) }
 
     /**
-     * Serializes NR mode reads in resolveNrMode and writes in changeNrMode, so two modem command
-     * sequences never interleave; with two SIMs the startup reads run one after the other.
+     * Held for one NR mode attempt at a time, so two modem command sequences never interleave; it
+     * is free while a failed attempt waits for its retry, so another SIM can go in between.
      */
     private val mutex = Mutex()
+
+    /**
+     * The latest NR mode job of each SIM, keyed by subscriptionId. Only touched on Main, through
+     * launchNrModeJob.
+     */
+    private val nrModeJobs = mutableMapOf<Int, Job>()
 
     private val modem = Modem(context, root)
 
@@ -258,132 +265,57 @@
     }
 
     /**
-     * Marks the SIM Loading, then makes up to MAX_RETRIES attempts one RETRY_DELAY apart; the state
-     * becomes Loaded with the requested mode on the first success, or Failed with the last error
-     * after the final attempt fails.
+     * Takes the place of any NR mode work still running for this SIM and marks it Loading before
+     * waiting for the modem. The state becomes Loaded once the modem has confirmed the requested
+     * mode, or Failed with the last error after the final attempt fails.
      */
     fun changeNrMode(sim: Sim, value: NrMode) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutex.withLock {
-                withContext(Dispatchers.Main) {
-                    applyLoadingSim(sim)
-                }
-                for (i in 1..MAX_RETRIES) {
-                    if (!isActive) {
-                        break
-                    }
-                    val lastAttempt = i == MAX_RETRIES
-                    val attempt = runCatching {
-                        // Manual NR mode has to be enabled before the mode itself is written
-                        val nrManualResult =
-                            modem.runCommand("""SETNV="$NR_MANUAL",0,"${NrManual.ENABLED.value}"""")
-                        // A reply is accepted only if the command succeeded, the output contains
-                        // OK, and it echoes "key",0,"value" with a value matching a known NrManual
-                        // entry; the greedy group captures up to the last quote on that line.
-                        val nrManualOutput = nrManualResult.out.joinToString("\n").trim()
-                        if (!nrManualResult.isSuccess) {
-                            throw Exception(modem.context.getString(R.string.cmdFailed))
-                        }
-                        if (!nrManualOutput.contains("OK")) {
-                            throw Exception(modem.context.getString(R.string.resNoOk))
-                        }
-                        val nrManualMatches = Regex(""""$NR_MANUAL",0,"(.*)"""").find(nrManualOutput)
-                            ?: throw Exception(modem.context.getString(R.string.resRegexpIssue))
-                        val nrManualValue = nrManualMatches.groups[1]?.value
-                            ?: throw Exception(modem.context.getString(R.string.resMatchIssue))
-                        NrManual.values().firstOrNull { it.value == nrManualValue }
-                            ?: throw Exception(modem.context.getString(R.string.resInvalidCase))
-                        // Slot 0 uses NR_MODE and every other slot uses DS_NR_MODE.
-                        val key = if (sim.index == 0) NR_MODE else DS_NR_MODE
-                        val nrModeResult = modem.runCommand("""SETNV="$key",0,"${value.value}"""")
-                        val nrModeOutput = nrModeResult.out.joinToString("\n").trim()
-                        if (!nrModeResult.isSuccess) {
-                            throw Exception(modem.context.getString(R.string.cmdFailed))
-                        }
-                        if (!nrModeOutput.contains("OK")) {
-                            throw Exception(modem.context.getString(R.string.resNoOk))
-                        }
-                        val nrModeMatches = Regex(""""$key",0,"(.*)"""").find(nrModeOutput)
-                            ?: throw Exception(modem.context.getString(R.string.resRegexpIssue))
-                        val nrModeValue = nrModeMatches.groups[1]?.value
-                            ?: throw Exception(modem.context.getString(R.string.resMatchIssue))
-                        // The parsed value only validates the reply; on success the stored state
-                        // is the requested value, not this one.
-                        NrMode.values().firstOrNull { it.value == nrModeValue }
-                            ?: throw Exception(modem.context.getString(R.string.resInvalidCase))
-                    }
-                    if (attempt.isSuccess) {
-                        withContext(Dispatchers.Main) {
-                            applyLoadedSim(sim, value)
-                        }
-                        break
-                    }
-                    val error = attempt.exceptionOrNull()
-                    // Any failure before the last attempt waits 1000 ms and retries, so a modem
-                    // that never answers correctly is given about 29 seconds of waits before
-                    // Failed is shown.
-                    if (error == null || !lastAttempt) {
-                        delay(RETRY_DELAY.milliseconds)
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            applyFailedSim(sim, error)
-                        }
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the mode with GETNV using the same reply checks and retry rules as changeNrMode, but
-     * does not show Loading first.
+        launchNrModeJob(sim) {
+            withContext(Dispatchers.Main) {
+                applyLoadingSim(sim)
+            }
+            val result = retryNrCommand { writeNrMode(sim, value) }
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { applyLoadedSim(sim, value) },
+                    onFailure = { applyFailedSim(sim, it) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the mode with the same reply checks and retry rules as changeNrMode, but does not show
+     * Loading first; a change made while the read is still retrying replaces it.
      */
     private fun resolveNrMode(sim: Sim) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutex.withLock {
-                for (i in 1..MAX_RETRIES) {
-                    val lastAttempt = i == MAX_RETRIES
-                    if (!isActive) {
-                        break
-                    }
-                    val attempt = runCatching {
-                        val key = if (sim.index == 0) NR_MODE else DS_NR_MODE
-                        val result = modem.runCommand("""GETNV="$key"""")
-                        val output = result.out.joinToString("\n").trim()
-                        if (!result.isSuccess) {
-                            throw Exception(modem.context.getString(R.string.cmdFailed))
-                        }
-                        if (!output.contains("OK")) {
-                            throw Exception(modem.context.getString(R.string.resNoOk))
-                        }
-                        val matches = Regex(""""$key",0,"(.*)"""").find(output)
-                            ?: throw Exception(modem.context.getString(R.string.resRegexpIssue))
-                        val nvValue = matches.groups[1]?.value
-                            ?: throw Exception(modem.context.getString(R.string.resMatchIssue))
-                        NrMode.values().firstOrNull { it.value == nvValue }
-                            ?: throw Exception(modem.context.getString(R.string.resInvalidCase))
-                    }
-                    if (attempt.isSuccess) {
-                        // Here the stored state is the mode parsed from the modem's reply.
-                        val value = attempt.getOrThrow()
-                        withContext(Dispatchers.Main) {
-                            applyLoadedNrMode(sim, value)
-                        }
-                        break
-                    }
-                    val error = attempt.exceptionOrNull()
-                    if (error == null || !lastAttempt) {
-                        delay(RETRY_DELAY.milliseconds)
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            applyFailedNrMode(sim, error)
-                        }
-                        break
-                    }
-                }
-            }
-        }
+        launchNrModeJob(sim) {
+            val result = retryNrCommand { readNrMode(sim) }
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { applyLoadedNrMode(sim, it) },
+                    onFailure = { applyFailedNrMode(sim, it) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes up to MAX_RETRIES attempts one RETRY_DELAY apart and returns the first success or the
+     * last failure. The mutex is held only while an attempt runs, so a modem that never answers
+     * correctly for one SIM does not block the other during about 29 seconds of waits.
+     */
+    private suspend fun <T> retryNrCommand(command: suspend () -> T): Result<T> {
+        var attempt = mutex.withLock { runCatching { command() } }
+        repeat(MAX_RETRIES - 1) {
+            if (attempt.isSuccess) {
+                return attempt
+            }
+            // Also ends the loop when the job was cancelled during the attempt.
+            delay(RETRY_DELAY.milliseconds)
+            attempt = mutex.withLock { runCatching { command() } }
+        }
+        return attempt
     }
 
     private fun resolveActiveSims(done: () -> Unit) {
@@ -434,6 +366,17 @@
      */
     private fun findSim(sim: Sim): Sim? = sims?.firstOrNull { it.subscriptionId == sim.subscriptionId }
 
+    /**
+     * Cancels the SIM's previous NR mode job before starting the new one, so an older choice is
+     * neither retried over a newer one nor able to show its result. Must be called on Main.
+     */
+    private fun launchNrModeJob(sim: Sim, block: suspend () -> Unit) {
+        nrModeJobs[sim.subscriptionId]?.cancel()
+        nrModeJobs[sim.subscriptionId] = viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
     internal fun updateSim(sim: Sim, state: SimState) = updateSim(sim) { it.copy(state = state) }
 
     internal fun updateIms(sim: Sim, ims: ImsState) = updateSim(sim) { it.copy(ims = ims) }
@@ -451,6 +394,53 @@
         }
         current[index] = transform(current[index])
         sims = current.toList()
+    }
+
+    /**
+     * Slot 0 uses NR_MODE and every other slot uses DS_NR_MODE.
+     */
+    private fun nrModeKey(sim: Sim): String = if (sim.index == 0) NR_MODE else DS_NR_MODE
+
+    private suspend fun readNrMode(sim: Sim): NrMode {
+        val key = nrModeKey(sim)
+        val nvValue = runNvCommand(key, """GETNV="$key"""")
+        return NrMode.values().firstOrNull { it.value == nvValue }
+            ?: throw Exception(modem.context.getString(R.string.resInvalidCase))
+    }
+
+    private suspend fun writeNrMode(sim: Sim, value: NrMode) {
+        // Manual NR mode has to be enabled before the mode itself is written
+        writeNv(NR_MANUAL, NrManual.ENABLED.value)
+        writeNv(nrModeKey(sim), value.value)
+    }
+
+    /**
+     * A write counts only if the modem's reply names the very value that was sent.
+     */
+    private suspend fun writeNv(key: String, value: String) {
+        if (runNvCommand(key, """SETNV="$key",0,"$value"""") != value) {
+            throw Exception(modem.context.getString(R.string.resInvalidCase))
+        }
+    }
+
+    /**
+     * Returns the value the modem reports for the key. A reply is accepted only if the command
+     * succeeded, the output contains OK, and it has "key",0,"value"; the greedy group captures up
+     * to the last quote on that line.
+     */
+    private suspend fun runNvCommand(key: String, command: String): String {
+        val result = modem.runCommand(command)
+        val output = result.out.joinToString("\n").trim()
+        if (!result.isSuccess) {
+            throw Exception(modem.context.getString(R.string.cmdFailed))
+        }
+        if (!output.contains("OK")) {
+            throw Exception(modem.context.getString(R.string.resNoOk))
+        }
+        val matches = Regex(""""$key",0,"(.*)"""").find(output)
+            ?: throw Exception(modem.context.getString(R.string.resRegexpIssue))
+        return matches.groups[1]?.value
+            ?: throw Exception(modem.context.getString(R.string.resMatchIssue))
     }
 
     companion object {
@@ -459,8 +449,8 @@
         private const val NR_MODE = "NR.CONFIG.MODE"
         private const val DS_NR_MODE = "DS.NR.CONFIG.MODE"
         /**
-         * MAX_RETRIES and RETRY_DELAY (in milliseconds) bound both NR mode loops; the registration
-         * constants bound the poll after a phone service restart.
+         * MAX_RETRIES and RETRY_DELAY (in milliseconds) bound the retries of NR mode reads and
+         * writes; the registration constants bound the poll after a phone service restart.
          */
         private const val MAX_RETRIES = 30
         private const val RETRY_DELAY = 1000
